The report-page tests each check their helper in only one direction, so several plain behaviours are never pinned down. Nothing shows that the photo page counts every process still missing a picture rather than just one, or that a report with no processes has nothing missing. The list merger is never given a new list. The OR door is never shown to fall back to false. The list limiter is never checked mid-list or on a one-item tail. These cases should be covered so that changes to the helpers cannot quietly break the photo page.

The present test class builds a `WPReport` with two processes and writes a value to one of them. It then checks that `PhotoScanReportPage.invalidCount()` reports 1, and 0 once the second process gets an image. That proves the count can move between 1 and 0. It does not prove the page counts every missing process. A count that only answers "something missing or not" would pass as well. The empty case is also open. A report with no processes at all is an ordinary starting state for a category, and the page should then report nothing missing and still carry the category id of its `Report`.

So I want two new page tests. In the first, a `Report` with id 4 gets three processes added the same way as in the existing test, with nothing written. I expect `invalidCount()` to be 3. After `writeProcessValue(2, ...)` it should be 2, and after an image on process 0 it should be 1. In the second, `new Report(3)` gets no processes. I expect `getCategorieId()` to be 3 and `invalidCount()` to be 0. Both tests use only constructors and calls the existing test already makes, so they rest on the same assumptions about the model.

The merger test changes only the element and keeps the list source fixed at ["a", "b"]. The merger has two sources, so a change to the list should recompute the value as well. When the element is null, the value should simply be the new list. I extend the test after the null step. Setting the list to ["x"] should give ["x"]. Setting the element to "y" should then give ["x", "y"]. Setting the list to ["x", "y"] while the element is still "y" should still give ["x", "y"], not ["x", "y", "y"]. That last step is the duplicate rule from the start of the test, checked again from the list side.

The OR-door test only goes from false to true. A door that latched at true would pass it. I add one more step to the existing test: setting `a` back to false should give false again, because the silent source still counts as false. I also want a separate test where both sources start at false and are moved in turn. Setting `b` to true gives true. Setting `a` to true also gives true. Setting `b` back to false keeps true, because `a` still holds. Setting `a` to false finally gives false. This shows that each source alone can hold the door open. Putting it in its own test keeps the name of the existing test accurate: that test is about a source that never emits, and I do not want to blur that.

For `ListUtils.limitListToFromWithCount`, the existing cases are a tail shorter than the count (8 with 5 gives [8, 9], false), the head (0 with 5, five items, true), and a slice that ends exactly at the end (5 with 5, false). The head case checks only the size. I keep that check and also compare `head.first` with [0, 1, 2, 3, 4], so the content is pinned too. Two more cases follow. From 4 with count 5, the slice is [4, 5, 6, 7, 8] and 9 still follows, so the flag is true. This is the mid-list case, where an off-by-one in the flag would most likely show. From 9 with count 1, the slice is [9] and nothing follows, so the flag is false. That is the smallest slice that touches the end.

I leave out a start index beyond the list size and a count of zero. The existing lines do not settle what those should return, and a test should not invent a contract the helper may not have.

All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the static import of `org.junit.Assert` already provides. `Arrays` and `List` are already imported, so no import changes. The new page tests need a `Context` only if they check the title, and they do not. They only use `getCategorieId()` and `invalidCount()`.

No existing check is loosened. The size assertion on `head.first` stays, and every earlier assertion in the merger and door tests keeps its place. The new steps only come after them. The comments I add state each expected value next to the step that produces it, in the same style as the comments already there.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void pageCountsEveryMissingPicture() throws Exception {
+        Report core = new Report(4);
+        core.addProcess("Front", true);
+        core.addProcess("Back", true);
+        core.addProcess("Side", true);
+        WPReport report = new WPReport(core);
+        PhotoScanReportPage page = new PhotoScanReportPage(report, true);
+
+        // None of the three processes has a picture yet.
+        assertEquals(3, page.invalidCount());
+        report.writeProcessValue(2, new byte[]{1});
+        assertEquals(2, page.invalidCount());
+        report.getProcess(0).writeImage(new byte[]{2}, false);
+        assertEquals(1, page.invalidCount());
+    }
+
+    @Test
+    public void emptyReportHasNothingMissing() throws Exception {
+        WPReport report = new WPReport(new Report(3));
+        PhotoScanReportPage page = new PhotoScanReportPage(report, true);
+
+        assertEquals(3, page.getCategorieId());
+        assertEquals(0, page.invalidCount());
+    }
+
+    @Test
     public void mergerAppendsTheElementOnlyWhenNewAndNotNull() {
         MutableLiveData<List<String>> list = new MutableLiveData<>(Arrays.asList("a", "b"));
         MutableLiveData<String> element = new MutableLiveData<>("b");
@@ -66,6 +92,14 @@
         element.setValue(null);
         // A null element gives back the list alone, which drops the earlier "c".
         assertEquals(Arrays.asList("a", "b"), merged.getValue());
+        // A new list replaces the old one, and the element is appended to it in turn.
+        list.setValue(Arrays.asList("x"));
+        assertEquals(Arrays.asList("x"), merged.getValue());
+        element.setValue("y");
+        assertEquals(Arrays.asList("x", "y"), merged.getValue());
+        // Once the new list holds the element itself, it is not appended twice.
+        list.setValue(Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), merged.getValue());
     }
 
     @Test
@@ -77,6 +111,27 @@
         assertEquals(false, door.getValue());
         a.setValue(true);
         assertEquals(true, door.getValue());
+        // With the silent source still counted as false, the door falls back to false.
+        a.setValue(false);
+        assertEquals(false, door.getValue());
+    }
+
+    @Test
+    public void orDoorStaysOpenWhileEitherSourceIsTrue() {
+        MutableLiveData<Boolean> a = new MutableLiveData<>(false);
+        MutableLiveData<Boolean> b = new MutableLiveData<>(false);
+        OrDoorLiveData door = new OrDoorLiveData(a, b);
+        door.observeForever(v -> { });
+        assertEquals(false, door.getValue());
+        b.setValue(true);
+        assertEquals(true, door.getValue());
+        a.setValue(true);
+        assertEquals(true, door.getValue());
+        // a alone still holds the door open.
+        b.setValue(false);
+        assertEquals(true, door.getValue());
+        a.setValue(false);
+        assertEquals(false, door.getValue());
     }
 
     @Test
@@ -92,5 +147,14 @@
         assertTrue(head.second);
         // From index 5, five items reach the end exactly, so the flag is false.
         assertFalse(ListUtils.limitListToFromWithCount(ten, 5, 5).second);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), head.first);
+        // From index 4, five items are taken and 9 still follows them.
+        Pair<List<Integer>, Boolean> middle = ListUtils.limitListToFromWithCount(ten, 4, 5);
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), middle.first);
+        assertTrue(middle.second);
+        // The last item alone is taken and nothing follows it.
+        Pair<List<Integer>, Boolean> last = ListUtils.limitListToFromWithCount(ten, 9, 1);
+        assertEquals(Arrays.asList(9), last.first);
+        assertFalse(last.second);
     }
 }
